In the customer account list, the question of whether a row is the first data row is worked out again for every colour and every style on the three amount columns, sometimes as "equal" and sometimes as "not equal". The colour lookup for the muted gray is also spelled out more than once, and the styling calls are nested three deep. This makes the first-row rule easy to break in one column only. Please tidy this so that the rule and the shared styling are each stated once. Every row must look exactly as it does today.

The row binding in convert has one real decision to make about appearance: is this the first data row or not. At present it makes that decision six times. The total, principal and gift colours each compare helper.adapterPosition with headerLayoutCount using ==, and the three style calls compare the same two values using !=. All six must agree for a row to look coherent, and nothing in the code ties them together.

The styling calls are the hardest part to read. setTextStyle returns the holder only so that its calls can sit inside one another, so the account column is styled in the innermost call and the gift column in the outermost, with each view id some distance from the call it belongs to. A comment above the nest has to explain that all three flags are the same, which tells me the structure does not say it by itself.

The colour side repeats itself too. getColor has two branches that differ only in the resource passed to ContextCompat.getColor, and the principal column then writes out a third lookup with its own choice between gray_999999 and gray_666666. In all three columns the idea is the same: use the muted gray under some condition, otherwise the colour that belongs to that column.

I start by reading the position once, at the top of convert, into a local named isFirst. The name matches the parameter getColor already has, so the value passes straight through. Binding a row is a single synchronous call, so I expect the adapter position to be the same at each of the six present reads, and one read gives the same answer. It also removes the theoretical case of two columns of one row disagreeing.

For the styling I prefer a function that handles the whole row over a flat sequence of three setTextStyle calls. Three flat calls would remove the nesting but would still pass the same flag three times, leaving room for one of them to drift. The rule is that the amount columns are styled alike, so setAmountStyle takes the holder and a single isBold, works out the typeface and gravity once, and applies both to the three view ids in the order used now. It has no reason to return the holder, so it returns nothing. The old function is private, so replacing it affects no other file.

For the colours I add a small private resolveColor that takes a muted flag and the colour resource to use otherwise. getColor becomes a call to it with the condition isFirst || "0" == total and yellow_f5803e. The principal column calls it with isFirst and gray_666666. I considered giving getColor an extra parameter so that the principal column could use it as well, but that would bring the "0" check along and turn a zero principal gray_999999 on later rows, where it is gray_666666 today. Keeping the zero check inside getColor alone avoids that change.

getColor is public, so its name, parameters and result stay as they are. It is probably called only from this class, but that would have to be checked across the program, and there is no need to touch its signature for this purpose. The adapter itself is created with no arguments by DetailAccountInfoFragment, and the constructor is not involved here.

Take an example with headerLayoutCount equal to 1 and a row at adapter position 1 whose total is "250". Today the == comparison is true, so getColor returns gray_999999, the principal branch picks gray_999999, and the three != comparisons are false, giving a normal typeface and Gravity.CENTER. With the new lines isFirst is true, resolveColor receives a true flag from both routes and returns gray_999999, and setAmountStyle receives false, which leads to the same normal typeface and centred gravity.

Now take position 2 with a total of "0" and a gift of "0.00". Today the total is gray_999999 because the string matches exactly, the gift is yellow_f5803e because "0.00" is not "0", the principal is gray_666666, and all three are bold with Gravity.END or Gravity.CENTER_VERTICAL. With the new lines isFirst is false, so the total still goes gray through the "0" check, the gift still takes yellow_f5803e, the principal takes gray_666666, and setAmountStyle(helper, true) gives the same bold, end-aligned result.

The exact string comparison may look odd next to amounts formatted to two decimals, but the comment beside getColor says it is intended, and changing it would alter what users see. I leave both the comparison and that comment alone. The other comments do need attention: the one on setTextStyle speaks of nesting and a returned holder, and the one above the nested calls describes a flag passed three times. Neither would be true afterwards, so the first is rewritten for the row-wide function and the second goes.

Recycled views need a moment of thought, since a holder that last showed the first row can be reused for a later one. Both the typeface and the gravity are assigned on every bind, for both values of the flag, and the colours are set on every bind as well. That holds today and still holds with the new shape, so no muted styling can linger.

A test worth having would bind two rows, one at headerLayoutCount and one after it, and check colour, typeface and gravity on all three amount views. It should include "0" and "0.00" on the later row, and a zero principal there, which must stay gray_666666. Running it with a header present as well as without one would pin down that the first row is counted from the header and not from position zero.

@@ -25,18 +25,21 @@
 
 
     /**
-     * Bold text is aligned to the end and normal text is centered. The holder is returned so that
-     * calls can be nested.
+     * Styles the three amount views of a row alike. Bold text is aligned to the end and normal text
+     * is centered.
      */
-    private fun setTextStyle(
-        holder: BaseViewHolder,
-        resId: Int,
-        isBold: Boolean
-    ): BaseViewHolder {
-        val textView = holder.getView<TextView>(resId)
-        textView.typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
-        textView.gravity = if (isBold) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.CENTER
-        return holder
+    private fun setAmountStyle(holder: BaseViewHolder, isBold: Boolean) {
+        val typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        val gravity = if (isBold) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        for (resId in intArrayOf(
+            R.id.tv_account_amount,
+            R.id.tv_principal_amount,
+            R.id.tv_give_amount
+        )) {
+            val textView = holder.getView<TextView>(resId)
+            textView.typeface = typeface
+            textView.gravity = gravity
+        }
     }
 
     /**
@@ -44,11 +47,17 @@
      * non-first rows.
      */
     fun getColor(total: String, isFirst: Boolean): Int {
-        return if (isFirst || "0" == total) {
-            ContextCompat.getColor(mContext, R.color.gray_999999)
-        } else {
-            ContextCompat.getColor(mContext, R.color.yellow_f5803e)
-        }
+        return resolveColor(isFirst || "0" == total, R.color.yellow_f5803e)
+    }
+
+    /**
+     * Muted amounts are gray 999999 in every column. Otherwise the column's own color is used.
+     */
+    private fun resolveColor(isMuted: Boolean, activeColorId: Int): Int {
+        return ContextCompat.getColor(
+            mContext,
+            if (isMuted) R.color.gray_999999 else activeColorId
+        )
     }
 
     /**
@@ -56,7 +65,8 @@
      * 666666 on all others.
      */
     override fun convert(helper: BaseViewHolder, item: PatientOrganizationIdAmountBean) {
-        val holder = helper.setText(
+        val isFirst = helper.adapterPosition == headerLayoutCount
+        helper.setText(
             R.id.tv_clinic_name,
             if (TextUtils.isEmpty(item.organizationName)) "总计" else item.organizationName
         )
@@ -74,33 +84,16 @@
             )
             .setTextColor(
                 R.id.tv_account_amount,
-                getColor(item.totalSum, helper.adapterPosition == headerLayoutCount)
+                getColor(item.totalSum, isFirst)
             )
             .setTextColor(
                 R.id.tv_principal_amount,
-                ContextCompat.getColor(
-                    mContext,
-                    if (helper.adapterPosition == headerLayoutCount) R.color.gray_999999 else R.color.gray_666666
-                )
+                resolveColor(isFirst, R.color.gray_666666)
             )
             .setTextColor(
                 R.id.tv_give_amount,
-                getColor(item.totalGift, helper.adapterPosition == headerLayoutCount)
+                getColor(item.totalGift, isFirst)
             )
-        // The same not-first-row flag is applied to all three amount views, making them bold and
-        // end-aligned everywhere except the first data row.
-        setTextStyle(
-            setTextStyle(
-                setTextStyle(
-                    holder,
-                    R.id.tv_account_amount,
-                    helper.adapterPosition != headerLayoutCount
-                ),
-                R.id.tv_principal_amount,
-                helper.adapterPosition != headerLayoutCount
-            ),
-            R.id.tv_give_amount,
-            helper.adapterPosition != headerLayoutCount
-        )
+        setAmountStyle(helper, !isFirst)
     }
 }
